Most of the deferred actions bundled into this Runnable can only be created through the raw constructor, which takes a bare integer kind plus two untyped objects. Nothing stops a caller from passing 1 with the activity and view swapped, or a progress message where a subscriber set belongs. The mistake compiles and only fails later with a ClassCastException inside run(), often on the UI thread. The kinds are also just numbers scattered through the switch and the constructors. Every kind should have a named identity and a type-checked way to build it. Existing call sites must keep working unchanged.

The class packs five different deferred actions into one Runnable. The int field kind picks the branch of run(), and the three carrier fields, target, payload and value, are cast to whatever that branch expects. Kinds 2 and 3 already have dedicated constructors. Their signatures take MainActivity with LiveCategory, and MainActivity with LiveChannel, so those two can only be built with correctly typed arguments. Kinds 0, 1 and 4 have no such constructor. The only way to build them is the four-argument constructor taking (int taskValue, int taskKind, Object taskTarget, Object taskPayload). Its own javadoc admits the hazard: the caller must match the casts in run() by hand, or run() throws ClassCastException.

That failure mode is bad because of where it happens. These tasks are posted to runOnUiThread or to a ScrollView's post queue, so the cast fails later, on the main thread, far from the line that built the task. The stack trace points into run() and not at the caller. An argument-order slip shows up only at runtime. For example, passing (scrollY, 1, view, activity) instead of (scrollY, 1, activity, view) makes (MainActivity) this.target throw. A typed entry point would turn that into a compile error.

The second weakness is that the kinds are bare literals. The switch says case 0 through case 4, the kind-2 constructor writes this.kind = 2, and the kind-3 constructor writes this.kind = 3. A reader has to go back to the header comment to learn what 1 means. Anyone building a task has to know the numbering by heart too. Naming the kinds as public compile-time constants fixes both. The switch labels can use them, the constructors can assign them, and callers can pass them to the raw constructor in place of a magic number.

I add five public static final int constants, one per branch, with the values 0 to 4 they have today. They must be compile-time constants so they can serve as case labels, and public so callers of the raw constructor can use them. Their values cannot change, because existing callers pass literals. One caller builds a scroll-restore task with the literal 1. Others pass 4 and even 5 for progress text. Those integers must keep landing in the same branches.

For the three kinds that lack typed construction I add static factory methods. One takes the subscriber set, the ItemSelector and the callback value. One takes the MainActivity, the View to focus and the scroll offset. One takes the ProgressTextUpdater, the progress value and the message. Each delegates to the raw constructor with the matching kind constant, so the fields end up exactly as a hand-written raw call would set them. I prefer factories to more constructors. The existing typed constructors already use the shapes (int, MainActivity, LiveCategory) and (MainActivity, LiveChannel, int). A constructor for the scroll kind would be (MainActivity, View, int), which differs from the kind-3 one only in the middle type. Overload resolution would still work, but a call site would not say which action it creates. A named factory says that.

I considered splitting the class into one Runnable per action, which the five unrelated branches suggest. But other code holds ActivityTask by type. MainActivity keeps a returnTask field of this type, and keyHandler is an ActivityTask that GroupFocusListener reads and that run() clears in the kind-3 branch. Splitting would ripple through all of that. Making the kind sealed or enum-valued would break callers that pass raw ints. So the raw constructor stays public and unchanged. The typed paths sit beside it, and its javadoc points to them.

Kind 4 and the default branch in run() are byte-for-byte the same action. Both cast target to ProgressTextUpdater and payload to String, then call find(value, message). The duplicate exists only so that out-of-range kinds behave like kind 4. With a named constant I can stack the kind-4 label directly on default and keep one body. Behaviour is identical. Kind 4, kind 5 and any negative kind all reach that single body, as they reach one of the two identical bodies today. The comment above it currently says any kind above 3 behaves like kind 4. That claim was never the whole story, since negatives also fall to default. The rewritten comment says any kind without its own label, negative or above the progress-text constant, takes that branch.

Now two concrete inputs. Take new ActivityTask(7, 4, updater, "Loading"). Today it sets kind 4, target updater, payload "Loading" and value 7, and run() enters case 4 and calls updater.find(7, "Loading"). After the change the same call sets the same fields, and run() enters the merged label and makes the same find(7, "Loading") call. The factory call with updater, 7 and "Loading" produces an identical task. Take new ActivityTask(3, 5, updater, "x"), the shape one caller uses with 5. Today it falls to default and calls find(3, "x"). Afterwards it still falls to default, now the shared body, with the same call.

A misordered scroll task shows the gain. Today new ActivityTask(120, 1, view, activity) compiles, and on the UI thread run() fails casting the view to MainActivity. With the factory, passing a View where MainActivity is expected does not compile. The raw constructor still accepts the bad call, because its parameters are Object. The gain reaches only code that moves to the factories, which is why the raw constructor's javadoc now steers callers toward them.

The edge cases are mostly about keeping things unchanged. The case bodies for kinds 0 to 3 are untouched. Only their labels change, from literals to constants with the same values, so the subscriber walk, the scroll restore, the token-and-category check and the preview checks behave exactly as now. The kind-2 and kind-3 constructors assign the constants instead of literals. Their javadocs say "Fixed to kind 2" and "Fixed to kind 3", and I mention the constant name with the number alongside. Field order and field names stay the same, since target, payload, value and kind are public and other code may read them.

The header comment must stay true. It currently describes the kinds by number and says kind 4 and any other kind forward to ProgressTextUpdater. That remains correct. I add that the kinds have named constants and that the subscriber, scroll and progress-text kinds can be built through typed factories, with the raw constructor kept for existing callers.

No import changes are needed. The factories use CopyOnWriteArraySet, ItemSelector, MainActivity, View and ProgressTextUpdater, all of which the file already imports or refers to in its own package. The factories return ActivityTask, so callers that post them with runOnUiThread or ScrollView.post keep the same Runnable type. The FocusRestoreTask call site even casts to Runnable explicitly.

A test should check that each factory yields the same kind, target, payload and value as the equivalent raw call. It should check that running the progress-text factory's task calls find with value first and message second. It should check that kinds 4 and 5 and a negative kind all reach that same call. It should also check that the constants equal 0 through 4, so the literal call sites keep their meaning. For kinds 0 to 3, the existing behaviour tests apply unchanged, because only labels and assignments move.

@@ -1,6 +1,9 @@
 /*
  * Bundles one deferred action into a Runnable: kind picks the branch run() takes, and target,
- * payload and value carry that branch's receiver, argument and integer. Kind 0 walks a subscriber
+ * payload and value carry that branch's receiver, argument and integer. Each kind has a named
+ * KIND_ constant, and every kind can be built with typed arguments: kinds 2 and 3 through their
+ * own constructors, kinds 0, 1 and 4 through the static factories at the end of the class. The
+ * raw (value, kind, target, payload) constructor stays for existing callers. Kind 0 walks a subscriber
  * set. For each subscriber that is not cancelled, it passes value to the callback unless value is
  * -1, marks the subscriber notified and hands its item to an ItemSelector. Kinds 1 to 3 act on
  * MainActivity: they restore the series catalog scroll and focus, show the live network-error
@@ -26,9 +29,26 @@
     public final Object target;
     public final int value;
 
+    /** Walks a subscriber set, delivering value and selecting each live subscriber's item. */
+    public static final int KIND_NOTIFY_SUBSCRIBERS = 0;
+
+    /** Restores the series catalog scroll position in value and focuses the payload view. */
+    public static final int KIND_RESTORE_SERIES_SCROLL = 1;
+
+    /** Shows the live network-error text if the load token in value is still current. */
+    public static final int KIND_LIVE_NETWORK_ERROR = 2;
+
+    /** Starts a live preview if the channel with stream id value is still listed and shown. */
+    public static final int KIND_START_LIVE_PREVIEW = 3;
+
+    /** Forwards value and the payload message to a ProgressTextUpdater; also the fallback kind. */
+    public static final int KIND_PROGRESS_TEXT = 4;
+
     /**
      * The caller must pair taskKind with target and payload objects whose types match the casts in
-     * that kind's run() branch, or run() throws ClassCastException.
+     * that kind's run() branch, or run() throws ClassCastException. New code should prefer the typed
+     * constructors and the forSubscribers, forSeriesScrollRestore and forProgressText factories,
+     * which make a mismatched target or payload a compile error instead.
      */
     public ActivityTask(int taskValue, int taskKind, Object taskTarget, Object taskPayload) {
         this.kind = taskKind;
@@ -38,11 +58,11 @@
     }
 
     /**
-     * Fixed to kind 2. loadToken is compared with liveLoadToken when run() fires, so a failed load
-     * that has since been superseded leaves the status text alone.
+     * Fixed to KIND_LIVE_NETWORK_ERROR (2). loadToken is compared with liveLoadToken when run()
+     * fires, so a failed load that has since been superseded leaves the status text alone.
      */
     public ActivityTask(int loadToken, MainActivity mainActivity, LiveCategory liveCategory) {
-        this.kind = 2;
+        this.kind = KIND_LIVE_NETWORK_ERROR;
         this.target = mainActivity;
         this.value = loadToken;
         this.payload = liveCategory;
@@ -51,7 +71,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_SUBSCRIBERS:
                 CopyOnWriteArraySet subscribers = (CopyOnWriteArraySet) this.target;
                 ItemSelector itemSelector = (ItemSelector) this.payload;
                 int callbackValue = this.value;
@@ -71,7 +91,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_RESTORE_SERIES_SCROLL:
                 MainActivity mainActivity = (MainActivity) this.target;
                 View viewToFocus = (View) this.payload;
                 int scrollY = this.value;
@@ -86,7 +106,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("seriesCatalogScroll");
                     throw null;
                 }
-            case 2:
+            case KIND_LIVE_NETWORK_ERROR:
                 MainActivity errorActivity = (MainActivity) this.target;
                 LiveCategory liveCategory = (LiveCategory) this.payload;
                 int loadToken = this.value;
@@ -103,7 +123,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_START_LIVE_PREVIEW:
                 MainActivity previewActivity = (MainActivity) this.target;
                 LiveChannel liveChannel = (LiveChannel) this.payload;
                 int streamId = this.value;
@@ -139,30 +159,49 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_PROGRESS_TEXT:
+            default:
+                // Any kind without its own label, negative or above KIND_PROGRESS_TEXT, takes this
+                // branch and behaves exactly like KIND_PROGRESS_TEXT.
                 ProgressTextUpdater progressTextUpdater = (ProgressTextUpdater) this.target;
                 String message = (String) this.payload;
                 int progress = this.value;
-                // Kind 4 and the default branch make the same call, so any kind above 3 behaves
-                // like kind 4.
                 progressTextUpdater.find(progress, message);
                 return;
-            default:
-                ProgressTextUpdater fallbackUpdater = (ProgressTextUpdater) this.target;
-                String fallbackMessage = (String) this.payload;
-                int fallbackProgress = this.value;
-                fallbackUpdater.find(fallbackProgress, fallbackMessage);
-                return;
         }
     }
 
     /**
-     * Fixed to kind 3. streamId is checked against currentChannels only when run() fires.
+     * Fixed to KIND_START_LIVE_PREVIEW (3). streamId is checked against currentChannels only when
+     * run() fires.
      */
     public ActivityTask(MainActivity mainActivity, LiveChannel liveChannel, int streamId) {
-        this.kind = 3;
+        this.kind = KIND_START_LIVE_PREVIEW;
         this.target = mainActivity;
         this.payload = liveChannel;
         this.value = streamId;
     }
+
+    /**
+     * Builds a KIND_NOTIFY_SUBSCRIBERS task. callbackValue -1 means no value is delivered, but
+     * each live subscriber is still marked notified and its item still selected.
+     */
+    public static ActivityTask forSubscribers(CopyOnWriteArraySet subscribers, ItemSelector itemSelector, int callbackValue) {
+        return new ActivityTask(callbackValue, KIND_NOTIFY_SUBSCRIBERS, subscribers, itemSelector);
+    }
+
+    /**
+     * Builds a KIND_RESTORE_SERIES_SCROLL task that scrolls the series catalog to scrollY and then
+     * focuses viewToFocus.
+     */
+    public static ActivityTask forSeriesScrollRestore(MainActivity mainActivity, View viewToFocus, int scrollY) {
+        return new ActivityTask(scrollY, KIND_RESTORE_SERIES_SCROLL, mainActivity, viewToFocus);
+    }
+
+    /**
+     * Builds a KIND_PROGRESS_TEXT task that passes progress and message to the updater.
+     */
+    public static ActivityTask forProgressText(ProgressTextUpdater progressTextUpdater, int progress, String message) {
+        return new ActivityTask(progress, KIND_PROGRESS_TEXT, progressTextUpdater, message);
+    }
 }
